The check before an import is used up even when it finds no connected bank or SMS binding. If the user connects a first one afterwards, the IxleVex popup is never offered. Callers should be able to ask that a check which found no connection does not count, so that a later call checks again. Callers that do not ask for this must see no change.

The flag is set by doOnComplete in startIxleVexCheck, so it is set whenever the chain completes, whatever the chain found. That is right when IxleVex is already enabled, because there is nothing to offer, and when the popup was shown, because the offer was made. With a count of 0 the popup is not shown, onCanGoNext is called directly, and the flag is set all the same. Since later calls skip straight ahead once the flag is set, the user who connects a first bank afterwards never reaches the one case that triggers the popup.

I make this an opt-in parameter, keepOfferIfNoneConnected, which defaults to false. Leaving the flag unset for every caller at a count of 0 would be shorter, but it would make every existing call repeat the settings read and the count until something is connected, and nobody has decided that for those flows. The parameter has to stand before onCanGoNext, because callers such as the account selection view model pass that callback as a trailing lambda. The other calls I know of use a trailing lambda or name onCanGoNext, so they compile as they are. A call that passes both arguments by position inside the parentheses would break, so that still has to be checked.

doOnComplete only learns that the chain completed, not the count. I therefore move the enableIxleVexOnImport call to where the outcome is known: the branch for an already enabled IxleVex, and the end of onConnectedCount. Turning the chain into a Single that carries a Boolean would also work, but it would change the return types and the subscribe call for one condition. In both new positions the flag is still set after onCanGoNext has been called or handed over, so the order stays the same. An exception from onCanGoNext still prevents the flag from being set and still reaches ErrorConsumer.

Take a count of 0 with the new parameter set to true. Under the present lines a first check with count 0 sets the flag, and a second call after one bank is connected goes straight to onCanGoNext. Under the new lines the condition count > 0 || !keepOfferIfNoneConnected is false for the first check, so the flag stays unset, and the second call counts 1 and shows the popup. With a count of 2 the condition is true even when the parameter is true, so the check is used up as before. I keep it that way because the user is already past the single connection that the popup is meant for.

Tests should pin down that a count of 0 leaves the flag unset only when the parameter is true, and that onCanGoNext is still called once in that case. They should also cover counts of 1 and 2 and an already enabled IxleVex with the parameter set to true, all of which must set the flag, and a count of 0 with the default, which must set it too. The header comment says that the flag is always set on completion, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * continues. startIxleVexCheck reads the flag, then the first enabled value from IxleVexSettings.
  * If that value is disabled, it counts connected banks or SMS bindings and, on exactly one, shows
  * the popup and enables IxleVex. Whenever the chain completes, onCanGoNext has either been called
- * or handed to the popup, and the flag is then set so later calls skip straight ahead.
+ * or handed to the popup, and the flag is then set so later calls skip straight ahead. The one
+ * exception is a check that found no connection for a caller that passed keepOfferIfNoneConnected:
+ * the flag then stays unset and the next call checks again.
  */
 package app.ixrinix
 
@@ -50,25 +52,28 @@
     private fun onIxleVexChecked(
             onCanGoNext: () -> Unit,
             importMethod: ImportMethod,
-            ixleVex: Boolean
+            ixleVex: Boolean,
+            keepOfferIfNoneConnected: Boolean
     ): CompletableSource {
         Log2.debug("[IxleVexOnImport] ixleVexEnabled: $ixleVex")
         // Already enabled, so there is nothing to offer and the flow continues at once.
         return if (ixleVex) {
                     onCanGoNext()
+                    enableIxleVexOnImport()
                     Completable.complete()
                 } else {
                     getConnectedBankCount(importMethod)
                             .applySchedulersSingle(schedulers)
                             .flatMapCompletable { count ->
-                                onConnectedCount(onCanGoNext, count)
+                                onConnectedCount(onCanGoNext, count, keepOfferIfNoneConnected)
                             }
                 }
     }
 
     private fun onConnectedCount(
             onCanGoNext: () -> Unit,
-            count: Int
+            count: Int,
+            keepOfferIfNoneConnected: Boolean
     ): CompletableSource {
         Log2.debug("[IxleVexOnImport] count: $count")
         // Only exactly one connection triggers the popup; for example, 0 or 2 connections call
@@ -84,11 +89,23 @@
         } else {
             onCanGoNext()
         }
+        // Without any connection the popup had no chance to appear, so the caller may keep the
+        // flag unset and let a later call check again.
+        if (count > 0 || !keepOfferIfNoneConnected) {
+            enableIxleVexOnImport()
+        }
         return Completable.complete()
     }
 
+    /**
+     * Runs the check once and then calls [onCanGoNext] or hands it to the popup.
+     *
+     * By default every completed check is final. With [keepOfferIfNoneConnected] set, a check that
+     * finds no connection does not count, so the popup can still be offered by a later call.
+     */
     fun startIxleVexCheck(
             importMethod: ImportMethod = ImportMethod.SMS,
+            keepOfferIfNoneConnected: Boolean = false,
             onCanGoNext: () -> Unit
     ) {
         Log2.debug("[IxleVexOnImport] " +
@@ -103,9 +120,8 @@
                 .applySchedulersFlowable(schedulers)
                 .firstOrError()
                 .flatMapCompletable {
-                    onIxleVexChecked(onCanGoNext, importMethod, it)
+                    onIxleVexChecked(onCanGoNext, importMethod, it, keepOfferIfNoneConnected)
                 }
-                .doOnComplete { enableIxleVexOnImport() }
                 .subscribe(NoOpAction(), ErrorConsumer)
     }
 
